The mode screen gives no trace of what happened when a user reports being stuck on it or landing on the wrong screen. Nothing is logged when a tile is tapped, when an ad request goes out, when the ad callback returns, or which screen navigation picks. The three mode tiles store the same value, so the tile that was tapped cannot be worked out afterwards. A missing callback, a second tap while an ad is pending, or an unknown mode all pass silently. I want logcat to show this flow, with no change to navigation or ad behaviour.

Today the screen is a chain of ad callbacks with no output. A tile click writes selectedMode and calls showModeAdThenProceed. That method either asks AdManager for a click ad with onModeAdClosed as the callback, or shows the no-internet dialog. onModeAdClosed then calls navigateBySelectedMode, which starts TvSelectActivity or GuideActivity, or nothing at all. Back presses follow the same pattern through showBackAd and onBackAdClosed. Every branch that matters happens without a log line, and several of them end with the user still on this screen: the offline dialog, a callback that never arrives, and an unrecognised mode. From the outside these cases all look the same.

The weakest point is how the screen depends on AdManager calling back. The class comments already say that default back handling runs only in onBackAdClosed, and that onModeAdClosed chooses the next screen after a tile click. If a callback is slow or never comes, nothing shows it. I want to record when each request goes out and report the elapsed time when its callback arrives. I will keep two timestamp fields, modeAdRequestedAt and backAdRequestedAt, where zero means no request is pending. They are written just before the AdManager call and cleared in the matching callback. They exist only for logging and never affect which branch runs.

Setting the timestamp before the AdManager call is deliberate. With a frequency cap, AdManager probably calls back synchronously when no ad is due, from inside showClickAdWithFrequency. If the timestamp were set after the call, the callback would see zero, log that no request was recorded, and then the field would be set and left stuck at a non-zero value. Setting it first means the synchronous case logs a duration near zero and leaves the field cleared.

The timestamp also makes overlap visible. The class documentation says selectedMode must be written before the ad request because onModeAdClosed reads it later. A second tap while the first ad flow is still pending overwrites selectedMode, and a second request goes out. So in showModeAdThenProceed, when modeAdRequestedAt is still non-zero, I log a warning with the wait so far and the value selectedMode now holds. onBackPressed gets the same warning for a repeated back press while a back ad request is pending. Neither warning changes control flow. Both requests still go out exactly as they do now.

The three mode tiles all store "mode", so selectedMode alone cannot show whether manual, HDMI or auto was tapped. I could add a second field for the tile name, but that field would exist only for logging and would have to be threaded through the ad callback. A single debug line at the top of each click handler is simpler. onManualModeClicked, onHdmiModeClicked, onUseClicked and onAutoModeClicked each log their own tile name. onSettingsClicked logs that it is opening SettingActivity. I will update the comment above the manual and HDMI handlers to say why each one logs its name.

In navigateBySelectedMode I log selectedMode before any comparison. This matters because showModeAdThenProceed is public. A direct call without a tile click, which a test could make, reaches navigation with selectedMode never set, and selectedMode.equals then throws. With the new line, the null appears in the log just before the crash. I will not add a null guard. That would change behaviour, and this task is about diagnostics only. The "mode" and "use" branches each log the activity they open. The silent fall-through for any other value now logs a warning with the value in quotes, and I will extend the method's comment to say so.

In onModeAdClosed the comment says adsWatched is ignored. That stops being exactly true once the flag is logged, so I will reword it: the flag does not affect navigation and is only logged, along with how long the click ad flow took. The method logs elapsed time, adsWatched and selectedMode when a request was recorded. Otherwise it logs a warning that a callback arrived without one, for example a duplicate callback. It then clears the timestamp and navigates as before. onBackAdClosed does the same for the back ad before calling super.onBackPressed().

The offline paths get one debug line each. In onBackPressed the line says the back press stays on screen. In showModeAdThenProceed it says selectedMode is kept but no navigation happens, which matches the existing comment on that method. Both ad request lines include the configured counts AdConfig.AmIntCount and AdConfig.AmbackIntCount, joined by string concatenation. I don't need to know their type for that, and they are the first thing to check when a click ad seems to show too often or not at all.

Lifecycle gets three additions. In onCreate, when the bundle is non-null, I warn that the screen was recreated. selectedMode and the timestamps are plain fields that onCreate never reads from the bundle, so any pending choice is gone. In onResume, before the ad reload, I log a pending click request with its age. This is the moment a full-screen ad has closed but navigation has not happened yet. I also add an onDestroy override that warns about either pending request and then calls super.onDestroy(). If AdManager still holds the callback, it may later run against a finished activity, and that is worth seeing. The override only logs, so the activity's behaviour is unchanged.

Here is one example. Online, the user taps the HDMI tile, and AdManager calls back after 3200 ms with adsWatched true. Today TvSelectActivity opens and logcat shows nothing from this screen. After the change, the log shows the following in order:

1. The HDMI tile line.
2. "Requesting click ad for selectedMode=mode" with the count.
3. "Click ad flow finished after 3200 ms, adsWatched=true, selectedMode=mode".
4. "Resolving navigation for selectedMode=mode".
5. "Opening TvSelectActivity".

The same activity opens at the same moment.

A second example: offline, the user taps "how to use". Today the no-internet dialog appears and selectedMode silently holds "use". After the change, the tile line and then a line saying the screen is offline, showing the dialog, and keeping selectedMode=use appear, followed by the same dialog. No request goes out, so modeAdRequestedAt stays zero. A later online tap therefore does not produce a false overlap warning.

The new code uses only the platform's android.util.Log, which needs one import, and System.currentTimeMillis. Everything goes under a single tag constant equal to the class name, so `logcat -s ModeActivity` shows the whole flow. The caller that starts this screen with an Intent is unaffected. The Robolectric test that builds the activity with setup() still works; it now also passes through the onCreate logging with a null bundle, and through onResume with no request pending.

A test should pin down two things. First, behaviour is unchanged: the click handlers, navigation and back handling must start the same activities as before. Second, the logs actually appear. With Robolectric's ShadowLog, calling onModeAdClosed after setting selectedMode to something other than "mode" or "use" should produce a warning under this tag and start no activity. A synchronous callback from showClickAdWithFrequency should leave modeAdRequestedAt at zero, which shows the ordering of the timestamp write is right.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,19 @@
 
 public class ModeActivity extends AppCompatActivity
 {
+    private static final String TAG = "ModeActivity";
+
+    /**
+     * Time in ms (System.currentTimeMillis) of the click ad request that has not yet reached
+     * onModeAdClosed, or 0 when none is pending. Only read for logging.
+     */
+    private long modeAdRequestedAt;
+
+    /**
+     * Same as modeAdRequestedAt, for the back ad request waiting on onBackAdClosed.
+     */
+    private long backAdRequestedAt;
+
     /**
      * Set to this in onCreate and used as the Intent context for every navigation from this
      * screen.
@@ -45,36 +59,57 @@
      * AdManager does not call back.
      */
     private void onBackAdClosed(boolean adsWatched) {
+        if (backAdRequestedAt != 0) {
+            Log.d(TAG, "Back ad flow finished after " + (System.currentTimeMillis() - backAdRequestedAt)
+                    + " ms, adsWatched=" + adsWatched + "; running default back handling");
+        } else {
+            Log.w(TAG, "Back ad callback without a recorded request, adsWatched=" + adsWatched);
+        }
+        backAdRequestedAt = 0;
         super.onBackPressed();
     }
 
 
     /**
      * Manual, HDMI and auto tiles all store the same "mode" value, so all three lead to
-     * TvSelectActivity.
+     * TvSelectActivity. Each handler logs its own tile name, since selectedMode alone cannot tell
+     * them apart.
      */
     private void onManualModeClicked(View v) {
+        Log.d(TAG, "Manual mode tile clicked");
         selectedMode = "mode";
         showModeAdThenProceed();
     }
     private void onHdmiModeClicked(View v) {
+        Log.d(TAG, "HDMI mode tile clicked");
         selectedMode = "mode";
         showModeAdThenProceed();
     }
 
     private void onUseClicked(View v) {
+        Log.d(TAG, "How to use tile clicked");
         selectedMode = "use";
         showModeAdThenProceed();
     }
 
     /**
-     * The adsWatched flag is ignored; navigation is the same whether or not an ad was shown.
+     * The adsWatched flag does not affect navigation, which is the same whether or not an ad was
+     * shown; it is only logged, together with how long the click ad flow took.
      */
     private void onModeAdClosed(boolean adsWatched) {
+        if (modeAdRequestedAt != 0) {
+            Log.d(TAG, "Click ad flow finished after " + (System.currentTimeMillis() - modeAdRequestedAt)
+                    + " ms, adsWatched=" + adsWatched + ", selectedMode=" + selectedMode);
+        } else {
+            Log.w(TAG, "Click ad callback without a recorded request, adsWatched=" + adsWatched
+                    + ", selectedMode=" + selectedMode);
+        }
+        modeAdRequestedAt = 0;
         navigateBySelectedMode();
     }
 
     private void onSettingsClicked(View v) {
+        Log.d(TAG, "Settings clicked, opening SettingActivity");
         this.startActivity(new Intent(this.hostActivity, SettingActivity.class));
     }
 
@@ -88,16 +123,21 @@
 
     /**
      * "use" opens GuideActivity, "mode" opens TvSelectActivity, and any other value starts
-     * nothing.
+     * nothing; that case is logged as a warning so a lost or unexpected mode shows up in logcat.
      */
     private void navigateBySelectedMode() {
+        // Logged before the comparisons so a null selectedMode is visible ahead of the crash.
+        Log.d(TAG, "Resolving navigation for selectedMode=" + selectedMode);
         if (!selectedMode.equals("use")) {
             if (selectedMode.equals("mode")) {
+                Log.d(TAG, "Opening TvSelectActivity");
                 this.startActivity(new Intent(this.hostActivity, TvSelectActivity.class));
                 return;
             }
+            Log.w(TAG, "Unrecognised selectedMode \"" + selectedMode + "\", no screen started");
             return;
         }
+        Log.d(TAG, "Opening GuideActivity");
         this.startActivity(new Intent(this.hostActivity, GuideActivity.class));
     }
 
@@ -106,8 +146,16 @@
     {
         // Offline, the back press is consumed by the dialog and the activity is not left.
         if (AppUtils.isNetworkConnected()) {
+            if (backAdRequestedAt != 0) {
+                Log.w(TAG, "Back pressed again while the previous back ad request is pending for "
+                        + (System.currentTimeMillis() - backAdRequestedAt) + " ms");
+            }
+            Log.d(TAG, "Back pressed, requesting back ad (AmbackIntCount=" + AdConfig.AmbackIntCount + ")");
+            // Set before the call so a synchronous callback still finds and clears it.
+            backAdRequestedAt = System.currentTimeMillis();
             AdManager.getInstance(this).showBackAd(this, this::onBackAdClosed, AdConfig.AmbackIntCount);
         } else {
+            Log.d(TAG, "Back pressed while offline, showing no-internet dialog and staying on screen");
             AppUtils.showNoInternetDialog(this);
         }
     }
@@ -116,6 +164,9 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            Log.w(TAG, "Recreated from saved state; selectedMode and pending ad requests are not restored");
+        }
         binding = ActivityModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.hostActivity = this;
@@ -123,6 +174,7 @@
     }
 
     private void onAutoModeClicked(View v) {
+        Log.d(TAG, "Auto mode tile clicked");
         selectedMode = "mode";
         showModeAdThenProceed();
     }
@@ -135,9 +187,30 @@
     protected void onResume()
     {
         super.onResume();
+        if (modeAdRequestedAt != 0) {
+            Log.d(TAG, "Resumed while a click ad request is still pending for "
+                    + (System.currentTimeMillis() - modeAdRequestedAt) + " ms, selectedMode=" + selectedMode);
+        }
+        Log.d(TAG, "onResume, requesting native and banner ads");
         NativeAdHelper.showAdmobNativeAd(this, binding.nativeAdLayout.nativeAdMidView, binding.nativeAdLayout.adsLayout);
         AdManager.loadBannerAd(this, binding.bannerAdLayout.nativeAdMidView, binding.bannerAdLayout.adsLayout);
 
+    }
+
+    /**
+     * Only logs: flags ad callbacks that are still outstanding when the screen goes away, since
+     * onModeAdClosed or onBackAdClosed may then run against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (modeAdRequestedAt != 0) {
+            Log.w(TAG, "Destroyed with a click ad request still pending, selectedMode=" + selectedMode);
+        }
+        if (backAdRequestedAt != 0) {
+            Log.w(TAG, "Destroyed with a back ad request still pending");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,8 +227,18 @@
      */
     public void showModeAdThenProceed() {
         if (AppUtils.isNetworkConnected()) {
+            if (modeAdRequestedAt != 0) {
+                Log.w(TAG, "New click ad request while the previous one is pending for "
+                        + (System.currentTimeMillis() - modeAdRequestedAt) + " ms; selectedMode is now " + selectedMode);
+            }
+            Log.d(TAG, "Requesting click ad for selectedMode=" + selectedMode
+                    + " (AmIntCount=" + AdConfig.AmIntCount + ")");
+            // Set before the call so a synchronous callback still finds and clears it.
+            modeAdRequestedAt = System.currentTimeMillis();
             AdManager.getInstance(this).showClickAdWithFrequency(this, this::onModeAdClosed, AdConfig.AmIntCount);
         } else {
+            Log.d(TAG, "Offline, showing no-internet dialog; selectedMode=" + selectedMode
+                    + " kept but no navigation");
             AppUtils.showNoInternetDialog(this);
         }
     }
